The gallery view does not keep its loading and error states in step with what is on screen. If it leaves the window before the gallery arrives and then returns, it stays blank. A retry tapped after such a return also does nothing. When a load fails after another gallery was shown, the retry glyph sits above the old date, tags and photos. A retry offer can also outlive a later successful load, so tapping the title reloads. Unanswered requests should resume on return, retry should always work, and old gallery content and retry offers should never linger.

The view has a small life cycle that it never records. load() stores galleryId, attaches the presenter and requests the gallery; showError and showGallery write the answer into the child views; onDetachedFromWindow detaches the presenter. Each step works by itself, but none of them knows what came before it. All the faults in the task come from that.

The first fault is the return to the window. onDetachedFromWindow calls presenter.detachView(), and the header comment says that the presenter then drops the work it scheduled. Only load() calls presenter.attachView(this), and nothing reacts when the view is attached to a window again. A view removed from its parent while a request is pending and then added back therefore gets no answer, because the request is gone and the presenter no longer holds the view.

The retry suffers from the same gap. Its listener removes itself and passes galleryId straight to presenter::loadGallery, without attaching the view again. The presenter answers through view?.showGallery and view?.showError, so after a detach the answer has nowhere to go. The user taps the glyph once, the listener is gone, and the glyph stays there with nothing behind it.

The second group of faults concerns leftovers. showError writes only title.text and the click listener. If gallery "a" is on screen and load("b") fails, the title becomes the retry glyph while the date, the tags and the photo adapter still belong to "a". The opposite leftover also exists: showGallery replaces the title text but does not remove the listener, so an offer that was never tapped survives a later load() that succeeds.

I want one private field that says where the current request stands, rather than a separate boolean for each symptom. Four values are enough: IDLE, LOADING, INTERRUPTED and FAILED. INTERRUPTED is the important one. It means that the view left the window while LOADING, and it is the only state in which a return to the window has to request anything. Independent booleans would allow combinations that make no sense, such as a request that is both failed and interrupted.

Every request should then go through one private function, requestGallery, used by load(), by the retry tap and by the return to the window. It withdraws any retry, sets LOADING, attaches the presenter and calls loadGallery. Attaching on every request is what repairs the retry after a detach. It should be harmless when the view is already attached, since calling load() twice already attaches the same view twice, but I still have to check that attachView does little more than store the view.

The simpler alternative is to call load(galleryId) from onAttachedToWindow every time. I reject it because load() can run before the view is first attached to a window, and then the first attach would request the same gallery a second time. It would also replace the photo adapter of a gallery that is already shown whenever the view comes back. Checking for INTERRUPTED avoids both. Another option is to stop detaching the presenter, but that would let results reach a view that has left the window, which the comment on onDetachedFromWindow rules out.

Consider load("a") followed by a detach before the answer, and then a new attach. Under the present lines, galleryId is "a", the presenter is detached, and the view stays empty until someone calls load() again. With the new state, load("a") sets LOADING, the detach turns it into INTERRUPTED, and onAttachedToWindow calls requestGallery("a"), which attaches the presenter and sets LOADING again. If the answer had arrived before the detach, the state would be IDLE and the return would request nothing.

Now take gallery "a" on screen, load("b") failing, and then load("c") succeeding without a tap. At present the failure shows the glyph over the date and photos of "a", and after "c" arrives a tap on its title still requests "c" again. With the change, the failure empties the date and tags and sets the adapter to null. The call to load("c") withdraws the listener before the request starts, so the title of "c" does nothing when tapped.

Withdrawing the offer needs more than setOnClickListener(null). On Android, setOnClickListener makes the view clickable if it is not already, and passing null does not undo that, so today the title stays clickable after a retry. I set isClickable to false as well. I do this only when the state is FAILED, because title is protected and a subclass such as GalleryDetailPage may put its own listener on it. A load that never failed must leave that listener alone.

The order of the assignments matters. LOADING has to be set before presenter.loadGallery runs, because a presenter that answers during the call would set IDLE or FAILED, and a later assignment would overwrite that. In showGallery, withdrawRetry has to run while the state is still FAILED, so it comes first and IDLE is set last. This also covers a gallery that arrives for one request after another has already failed.

showGallery is open, so an override that never calls super would leave the state at LOADING, and a return to the window would then request the gallery again. That costs an extra request but shows nothing wrong, and an override probably does call super because the views that it fills are mostly private. I also have to check that no subclass already calls load() from its own onAttachedToWindow, since an interrupted request would then be made twice.

Some behaviour should stay as it is. The glyph remains in the title until a gallery replaces it, and a second tap during a retry still does nothing, because the listener is withdrawn before the request goes out. A new load() over a gallery that is already shown keeps that gallery on screen until the answer comes; only a failure clears it. The signatures of load, showGallery and showError do not change, so the activity that builds the view and calls load() once needs no adjustment.

Tests should use a fake presenter that counts attachView and loadGallery calls. A detach and attach while loading should lead to exactly one further request with the same id, while a load before the first attach, or a return after a gallery is shown, should lead to none. A failure, a detach, an attach and a tap should attach the view before requesting. After a failure that follows a shown gallery, date and tags should be empty and the photo list should have no adapter. After a later success the title should not be clickable.

@@ -3,7 +3,8 @@
  * list that takes the remaining height. While it is constructed, the view injects its tag filter
  * from the application's editorial dependencies. load() then attaches the view to the presenter
  * and requests the gallery, and the presenter answers with showGallery or showError. When the view
- * leaves the window, it detaches the presenter, which drops the work it scheduled.
+ * leaves the window, it detaches the presenter, which drops the work it scheduled. A request that
+ * was still unanswered at that point is made again when the view returns to a window.
  */
 package perform.goal.android.ui.galleries
 
@@ -43,10 +44,15 @@
     private val tags = GoalTextView(context)
     private val photos = RecyclerView(context)
     /**
-     * Null until load() runs. It is kept so the retry in showError can request the same gallery
-     * again.
+     * Null until load() runs. It is kept so the retry in showError and the return to a window can
+     * request the same gallery again.
      */
     private var galleryId: String? = null
+    /**
+     * Where the latest request stands. It decides whether a retry has to be withdrawn and whether
+     * a return to a window has to request the gallery again.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Throws ClassCastException if the application is not a BaseApplication or its uiDependencies
@@ -70,11 +76,23 @@
 
     fun load(id: String) {
         galleryId = id
+        requestGallery(id)
+    }
+
+    /**
+     * Every request goes through here: load(), the retry and the return to a window. The presenter
+     * is attached each time, because leaving the window detaches it.
+     */
+    private fun requestGallery(id: String) {
+        withdrawRetry()
+        // Set before the call, so an answer given during loadGallery is not overwritten.
+        loadState = LoadState.LOADING
         presenter.attachView(this)
         presenter.loadGallery(id)
     }
 
     open fun showGallery(gallery: GalleryService.Gallery, dateText: String) {
+        withdrawRetry()
         title.text = gallery.title
         date.text = dateText
         // Filtered tags are joined with the separator, so ["A", "B"] becomes "A · B". No tags give
@@ -82,26 +100,56 @@
         tags.text = tagsFilter.filter(gallery.tags).joinToString(TAG_SEPARATOR)
         // A new adapter for each gallery replaces the previous photos entirely.
         photos.adapter = PhotosAdapter(gallery.photos)
-    }
-
-    /**
-     * A gallery that couldn't be loaded offers to load again.
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * A gallery that couldn't be loaded offers to load again. The date, tags and photos of a
+     * gallery shown earlier are cleared, so the retry never stands above them.
      */
     fun showError() {
+        loadState = LoadState.FAILED
         title.text = RETRY
-        // The listener removes itself before reloading, so a second tap during the retry does
-        // nothing. The title shows the retry glyph until showGallery replaces it.
+        date.text = ""
+        tags.text = ""
+        photos.adapter = null
+        // requestGallery withdraws the listener before reloading, so a second tap during the retry
+        // does nothing. The title shows the retry glyph until showGallery replaces it.
         title.setOnClickListener {
-            title.setOnClickListener(null)
-            galleryId?.let(presenter::loadGallery)
+            galleryId?.let(this::requestGallery)
+        }
+    }
+
+    /**
+     * Only a failed load puts a retry on the title, so in any other state the title is left alone.
+     */
+    private fun withdrawRetry() {
+        if (loadState != LoadState.FAILED) return
+        title.setOnClickListener(null)
+        // Removing the listener does not reset this; the title would still take taps.
+        title.isClickable = false
+    }
+
+    /**
+     * Only a request that was cut short is made again. One made before the first attach is still
+     * running, and a gallery already shown stays as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.INTERRUPTED) {
+            galleryId?.let(this::requestGallery)
         }
     }
 
     /**
      * The presenter is detached first, so results no longer reach a view that has left the window.
+     * A request still unanswered is lost with it, which is noted for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         super.onDetachedFromWindow()
     }
 
@@ -131,6 +179,20 @@
         }
     }
 
+    private enum class LoadState {
+        /** Nothing was requested yet, or the gallery is shown. */
+        IDLE,
+
+        /** A request is waiting for its answer. */
+        LOADING,
+
+        /** The view left the window before the answer came. */
+        INTERRUPTED,
+
+        /** The request failed and the title offers a retry. */
+        FAILED
+    }
+
     private companion object {
         const val PADDING_DP = 12
         const val TAG_SEPARATOR = " · "
